When an import is rejected in the review list, the item can only say whether it is valid or not. Nothing tells the list whether the import simply has not finished or whether it finished without a usable created date. The review screen needs that distinction so it can tell the user what is wrong with a rejected import instead of showing a bare rejection.

Today `isValid` folds every check into one boolean. If the item has failed it is valid outright. Otherwise it ANDs `isComplete` with a check that `createdDate` is non-null and later than the epoch. The result is a single true or false. The view model uses that boolean to flag items as rejected, so it knows something is wrong but not what. The two conditions mean quite different things to a user. An incomplete import may still be in progress. A complete one with no created date will never become valid on its own, because `setMedia` deliberately turns a stored 0 ms date into null.

I want the item to report a reason and keep `isValid` as a thin wrapper over it. I will add a small nested enum with two values, `NOT_COMPLETE` and `MISSING_CREATED_DATE`. A new `getInvalidReason` method returns one of them, or null when the item is valid. `isValid` then becomes `getInvalidReason() == null`, so there is one place that decides validity and the two can never disagree.

I considered a string message instead, but an enum leaves wording and localisation to the UI layer and is easy to switch on. I also considered keeping `isValid` as it is and adding a parallel method. That would duplicate the conditions and invite drift. The existing comments about failed items and about the created date being the only field that matters move with the checks they describe.

The order of checks matters. A failed item returns null first, exactly as the current `!isFailed` guard skips both checks. Completion is checked before the date. An item built from a URI that has not finished reports `NOT_COMPLETE` rather than a missing date, since its date is naturally absent until `setMedia` runs. The date test keeps the exact bound: invalid when null or when `getTime()` is `<= 0L`, which is the negation of the current `> 0L` requirement, so negative timestamps are still rejected.

Take an item whose import completed through `setMedia` with a stored date of 0 ms. `createdDate` is null. Today `isValid` returns false and the caller learns nothing more. With the new code `isValid` still returns false and `getInvalidReason` returns `MISSING_CREATED_DATE`. A freshly picked URI that has not completed gives false today and false afterwards, with reason `NOT_COMPLETE`. A failed item gives true both before and after, with a null reason.

Callers that use `isValid` and `setRejected(!item.isValid())` keep compiling and get identical results. A test should pin those three cases, plus a complete item with a positive created date returning null and true.

@@ -30,6 +30,16 @@
     private boolean isFailed;
     private int progress;
     private ImportListCardViewModel cardModel = null;
+
+    /**
+     * Why an item that has not failed is not valid; see getInvalidReason.
+     */
+    enum InvalidReason {
+        /** The import has not finished yet. */
+        NOT_COMPLETE,
+        /** The import finished but no created date after the epoch was found. */
+        MISSING_CREATED_DATE
+    }
 
     /**
      * No presentable media yet, so getId returns null until the importer reports one.
@@ -136,18 +146,27 @@
         return cardModel;
     }
 
+    /**
+     * Returns why this item is not valid, or null when it is. Failed items are always valid, and an
+     * incomplete import is reported before a missing created date.
+     */
+    InvalidReason getInvalidReason() {
+        // this check is valid because if an item in the import pool failed then we do not care.
+        if (isFailed) {
+            return null;
+        }
+        if (!isComplete) {
+            return InvalidReason.NOT_COMPLETE;
+        }
+        // This is the only field we actually care about, all others are meta-stats
+        if (createdDate == null || createdDate.getTime() <= 0L) {
+            return InvalidReason.MISSING_CREATED_DATE;
+        }
+        return null;
+    }
+
     boolean isValid() {
-        boolean valid = true;
-
-        // this check is valid because if an item in the import pool failed then we do not care.
-        if (!isFailed) {
-            valid &= isComplete;
-
-            // This is the only field we actually care about, all others are meta-stats
-            valid &= (createdDate != null) && (createdDate.getTime() > 0L);
-        }
-
-        return valid;
+        return getInvalidReason() == null;
     }
 
     boolean isActive() {
